A ring obstacle can only travel along a straight line while it turns: its vertical speed is never set, so it stays at the height it spawned at. Level authors should be able to make a ring sway smoothly up and down around that height as it crosses the screen, choosing how far it sways, how fast, and where in the cycle it starts, each drawn from an angle source like the other ring settings. Predicted positions must follow the same sway, or collision forecasts will be wrong. Rings that ask for no sway must behave exactly as today.

The ring's motion today is a straight line plus a turn. In step the new y is the old y plus velocity.y times deltaTime, and the comment above that line says velocity.y is never assigned in this class. Unless something else sets it, that term is zero and the ring keeps the height that spawnAt took from yPositionSource. A level author has sources for the ring's rotation, layout and so on, but no way to make the ring move vertically.

The smallest conceivable answer is a source for velocity.y, since both step and advance already carry that term. I don't think that is what a level wants. A constant vertical speed makes the ring drift off on a diagonal and never come back, so the author would have to tune speed against screen height. A sway around the spawn height stays within known bounds for as long as the ring lives, which makes the gap beside it predictable. So I leave velocity.y alone and add the sway on top of it.

A sway needs three numbers: how far, how fast and from which point in the cycle. All three fit the existing pattern of an AngleSource on the Builder, sampled at spawn, so an author can fix them or vary them per spawn. Rate and phase are in degrees, and MathUtils, which the class already imports, offers sinDeg for exactly that. The amplitude is a plain distance, and the builder comment should say so, because the type's name suggests otherwise.

The main design choice is how to apply the offset. One way is to remember a base height and set y to base plus offset on every step. That makes this class the sole owner of y, and AcceleratedShape extends it and wraps spawnAt, step and advance around the super calls. If that subclass or anyone else adjusts the ring's position or vertical velocity between steps, an absolute y would silently throw the adjustment away. It probably adds its own motion, though I would still check which axis it touches.

So I add the change in offset instead: the sine at the phase reached after the interval, minus the sine at the current phase, both times the amplitude. Added to the current y, this leaves any other vertical movement intact. Successive differences cancel out, so apart from float rounding the ring returns to its middle height after each whole cycle and does not creep away from it.

The prediction has to use the same formula. advance reads the live position and writes into target, and its contract is that the live ring is left untouched. The shift is therefore a pure function of a time span: it reads the current phase and does not move it. step asks for the shift over deltaTime and only then moves the phase on, while advance asks for the shift over time and stores nothing. The order in step matters, because moving the phase first would measure the shift from the wrong starting point.

Take a ring spawned at height 300 with an amplitude of 50, a rate of 90 and a phase of 0. With the present lines there is nowhere to put those last three values, and with velocity.y at zero the ring is at 300 after one time unit, after two and after three. With the new lines, step(1) takes the phase from 0 to 90 and y to 350. A second step(1) brings it back to 300, and a third takes it to 250. Calling advance(3, target) straight after spawning also gives 250 in the target, while the live ring stays at 300.

The phase also affects the spawn itself. I treat the sampled height as the middle of the sway, so the spawn position includes the offset at the starting phase. With the same height and amplitude but a phase of 90, the ring appears at 350 and moves towards 300 first. The alternative, starting at the sampled height whatever the phase, would shift the whole band by up to the amplitude in either direction, and an author could no longer read the ring's limits off the height and amplitude.

For every ring that exists now, the three new sources default to FixedAngle.ZERO like their neighbours. The amplitude is then zero, the offset at spawn is zero and the shift over any interval is zero, so y gets the same value as before. The level code that creates builders from an element count, a radius and a height keeps compiling, because the constructor's parameters do not change and the new settings are optional public fields like angleOffset.

Some edge cases need no special handling. A negative amplitude makes the ring go down first, and a negative rate runs the cycle backwards. An amplitude without a rate gives a constant offset, so the ring simply spawns higher or lower. The phase grows without being wrapped, but it is sampled afresh at each spawn, so it only grows over one crossing, and float precision should be ample for that. The sway moves only y, so the horizontal placement from marginalX and pivotOnEdge is unaffected.

The comment at the top of the source says that step moves the ring in a straight line while turning it. That is no longer the whole story once a ring can sway, so it has to mention the sway and still promise that advance predicts the same motion. The remark about velocity.y remains true, and I keep it next to a short explanation of where vertical movement now comes from.

A test should pin down three things. A ring without sway keeps its spawn height through both step and advance. A swaying ring with the values above passes through 350, 300 and 250, within a small tolerance. Most important, advance over a span must agree with several smaller steps covering the same span, including when the prediction starts mid-cycle after the ring has already stepped, because that is where a phase updated in the wrong place would show. Calling advance twice in a row and getting the same answer would confirm that it leaves the live phase alone.

@@ -1,8 +1,9 @@
 /*
  * Moving ring of circles. spawnAt samples speed, spin, ring radius, height and layout from its
  * AngleSource fields into the shared CircleRing. step moves the ring in a straight line while
- * turning it, and advance predicts that same motion into a separate ring without touching the live
- * one. The Builder holds the sources and defaults most of them to FixedAngle.ZERO.
+ * turning it, and can sway it up and down around that line. advance predicts that same motion into
+ * a separate ring without touching the live one. The Builder holds the sources and defaults most
+ * of them to FixedAngle.ZERO, which also means no sway.
  */
 package com.fennorio.ovi.obstacle;
 
@@ -19,6 +20,9 @@
     private final AngleSource radiusSource;
     private final AngleSource angleSpanSource;
     private final AngleSource angleOffsetSource;
+    private final AngleSource swayAmplitudeSource;
+    private final AngleSource swayRateSource;
+    private final AngleSource swayPhaseSource;
 
     private final boolean pivotOnEdge;
     private final boolean randomDirection;
@@ -28,6 +32,21 @@
      * Signed turn rate added to the ring's rotation per unit of time; it is fixed at spawn.
      */
     private float spin;
+
+    /**
+     * Largest vertical distance between the ring and its straight path; it is fixed at spawn.
+     */
+    private float swayAmplitude;
+
+    /**
+     * Degrees of the sway cycle covered per unit of time; it is fixed at spawn.
+     */
+    private float swayRate;
+
+    /**
+     * Current point in the sway cycle, in degrees. Only spawnAt and step change it.
+     */
+    private float swayPhase;
 
     public CircleRingObstacle(Builder builder) {
         super(new CircleRing(builder.elementCount, builder.elementRadius), ShapeType.CIRCLE_RING);
@@ -40,6 +59,9 @@
         this.pivotOnEdge = builder.pivotOnEdge;
         this.randomDirection = builder.randomDirection;
         this.angleOffsetSource = builder.angleOffset;
+        this.swayAmplitudeSource = builder.swayAmplitude;
+        this.swayRateSource = builder.swayRate;
+        this.swayPhaseSource = builder.swayPhase;
         this.fixedOrientation = builder.fixedOrientation;
     }
 
@@ -54,7 +76,12 @@
         // pivotOnEdge subtracts the half width back, which centers the ring on 100.
         float marginalX = x + getHalfWidth();
         marginalX = pivotOnEdge ? (marginalX - getHalfWidth()) : marginalX;
-        shape.setPosition(marginalX, yPositionSource.angle());
+        swayAmplitude = swayAmplitudeSource.angle();
+        swayRate = swayRateSource.angle();
+        swayPhase = swayPhaseSource.angle();
+        // The sampled height is the middle of the sway. Height 300, amplitude 50 and phase 90
+        // spawn the ring at 350.
+        shape.setPosition(marginalX, yPositionSource.angle() + swayOffset(swayPhase));
         shape.setRotation(rotationSource.angle());
         shape.setAngleSpan(angleSpanSource.angle());
         shape.setAngleOffset(angleOffsetSource.angle());
@@ -63,9 +90,27 @@
 
     @Override
     public void step(float deltaTime) {
-        // velocity.y is never assigned in this class.
-        shape.setPosition(shape.getX() + velocity.x * deltaTime, shape.getY() + velocity.y * deltaTime);
+        // velocity.y is never assigned in this class; vertical movement comes from the sway.
+        shape.setPosition(shape.getX() + velocity.x * deltaTime,
+                shape.getY() + velocity.y * deltaTime + swayShift(deltaTime));
+        // The shift is measured from the current phase, so the phase moves on only afterwards.
+        swayPhase += swayRate * deltaTime;
         shape.setRotation(shape.getRotation() + spin * deltaTime);
+    }
+
+    /**
+     * Vertical distance from the straight path at the given point in the sway cycle.
+     */
+    private float swayOffset(float phase) {
+        return swayAmplitude * MathUtils.sinDeg(phase);
+    }
+
+    /**
+     * Change in the sway offset over the given time from now. It is relative, so it can be added to
+     * the ring's y without undoing any other vertical movement, and it leaves the phase alone.
+     */
+    private float swayShift(float time) {
+        return swayOffset(swayPhase + swayRate * time) - swayOffset(swayPhase);
     }
 
     @Override
@@ -83,6 +128,19 @@
         public AngleSource radius;
         public AngleSource angleSpan;
         public AngleSource angleOffset;
+        /**
+         * How far the ring sways above and below its sampled height. This is a distance, not an
+         * angle; zero means no sway.
+         */
+        public AngleSource swayAmplitude;
+        /**
+         * Speed of the sway in degrees per unit of time; 360 is one full cycle.
+         */
+        public AngleSource swayRate;
+        /**
+         * Point in the sway cycle at spawn, in degrees; 0 starts at the sampled height.
+         */
+        public AngleSource swayPhase;
         public boolean pivotOnEdge;
         public boolean randomDirection;
         boolean fixedOrientation;
@@ -98,6 +156,9 @@
             radius = FixedAngle.ZERO;
             angleSpan = FixedAngle.FULL;
             angleOffset = FixedAngle.ZERO;
+            swayAmplitude = FixedAngle.ZERO;
+            swayRate = FixedAngle.ZERO;
+            swayPhase = FixedAngle.ZERO;
             pivotOnEdge = false;
             randomDirection = false;
             fixedOrientation = false;
@@ -113,7 +174,8 @@
         target.setElementRadius(shape.elementRadius);
         // copyState leaves dirty unchanged. These setters mark the target dirty, so its elements
         // are laid out again at the predicted position and rotation.
-        target.setPosition(shape.getX() + velocity.x * time, shape.getY() + velocity.y * time);
+        target.setPosition(shape.getX() + velocity.x * time,
+                shape.getY() + velocity.y * time + swayShift(time));
         target.setRotation(shape.getRotation() + spin * time);
         return target;
     }
